A bean table can only grow. When a step of an exchange produces a fresh bean under a business object name the table already holds, putting it leaves the old one in front, and lookup by name keeps returning the stale bean. Callers need to be able to make a bean supersede every bean of its name, keeping the place in the order that the name had, and to withdraw all beans of a name. Both should hand back the beans that left. Putting, appending and the existing lookups must behave exactly as they do today.

The table is a Vector that putBean adds to at the end, and getBean by name walks it from the front and returns the first match. Taken together, these two mean that the oldest bean of a name always wins. That is a sound rule while each name is put once, but it works against a caller who has recomputed something and wants the new result to be the one that later steps see.

A concrete case shows it. Say the table holds o1 named Order, p named Partner and o2 named Order, in that order, and a step puts o3, also named Order. Under the present lines the vector becomes o1, p, o2, o3. getBean("Order") still returns o1, and getAllBeans("Order") returns o1, o2 and o3. The fresh bean is in the table, yet the ordinary lookup never reaches it.

Changing putBean so that it overwrites is the obvious shortcut, and I reject it. The header comment says outright that duplicates are kept, and getAllBeans only makes sense if several beans can share a name. Many places in the program build one of these tables, and some of them probably put a run of beans with one name on purpose. So replacing has to be a separate operation that a caller asks for, and putBean keeps adding at the end.

Reversing the lookup so that the last match wins is no better. It would change what getBean returns for every table that already holds duplicates, which is precisely what must stay put. The first-match rule stays, and the new operation works with it by making sure the first match is the right bean.

I therefore want two operations on the class: replaceBeans, which takes a bean and puts it in place of all beans of its name, and removeBeans, which takes a name and clears it out. Replacement is mostly removal followed by an insertion, so the first can rest on the second, and there is only one piece of code that deletes from the vector.

With o1, p, o2 in the table, replaceBeans(o3) should leave o3, p and return an array of o1 and o2. After that getBean("Order") gives o3, and getAllBeans("Order") gives just o3. Dropping every old bean of the name, and not only the first, matters: if o2 stayed, getAllBeans would still mix stale and fresh data, and a later removal of o3 would bring o2 back into view.

Position is the part that needs care. The table is described as ordered, and anything that walks it sees that order, so a superseding bean should stand where the first bean of its name stood and not jump to the end. I look up that first position before removing anything. It remains correct afterwards because no bean ahead of it carries the name, so nothing ahead of it is taken out and nothing shifts. Inserting at that index is also valid when the removed beans were the last ones, since the index then equals the size.

Removal in a forward scan has the usual trap. Taking out position i moves the next bean into i, so going on from i + 1 would skip it. With a1 and a2 both named A, followed by b, removing index 0 leaves a2 at index 0, and the scan must resume at 0 to find it. Resuming from the same index handles adjacent duplicates.

All of this needs positions, while the present name lookups work with iterators and each repeats the same comparison. I would rather have one private scan, indexOfName, that returns the first matching position at or after a start, and let getBean and getAllBeans use it too. Then what counts as a bean of a name is written once, and a lookup and a removal cannot come to disagree. The class lookup needs no position and keeps its own loop.

Moving the two lookups onto that scan must not alter their results. The comparison is still beanName.equals on the bean's name, the walk still goes front to back, getBean still gives null when nothing matches, and getAllBeans still gives an empty array. A null argument behaves as before as well: on a table with beans the equals call throws, and on an empty one the loop body never runs. The visible difference would be limited to another thread changing the vector in mid-scan, where an iterator raises its own exception and an index may run past the end or miss a bean; neither version supports that.

Beans without a name need a decision. The present lookup lets a bean whose name is null simply not match, so such a bean has nothing to supersede. Passing null into the scan would throw on a table that has beans, so replaceBeans checks for it and just puts the bean at the end, the same result as for a name the table does not hold yet. In both cases the returned array is empty and never null, in line with getAllBeans.

Replacing a bean with itself also comes out sensibly. If o1 is already in the table and is passed to replaceBeans, it is removed with any others of its name and goes back in at the first position, and the returned array includes it. A caller who updates a bean in place can use this to collapse duplicates without a special branch.

append stays additive: incoming beans go after the existing ones. Its Javadoc should say what that means for lookups, because someone who expects an incoming bean to win will be surprised in the same way as with putBean. I am not adding a replacing form of append, since an incoming table may itself hold several beans of one name, and whether those collapse or stay together is a question no caller has had to answer yet. The class comments also need a touch, because plain insertion order is no longer the whole truth.

I leave the BizObjTable interface alone. Adding methods there would oblige any other implementer to provide them, and whether there are others would have to be checked first. The cost is that callers who hold the table as BizObjTable, which most do, reach the new operations only through the concrete type; PartnerProfileController already declares its variable as BeanTableDefault. It is also worth checking that no subclass has a method of either name with a clashing signature.

Tests should pin the o1, p, o2 example in full: the order afterwards, the returned array and both name lookups. Beyond that I want adjacent duplicates removed completely, a name that occurs only at the end replaced there, an unknown name appended with an empty array returned, and a bean with a null name put into a table that already has beans. One last case should confirm that putBean with an existing name still leaves the earlier bean as the one getBean returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the business-object beans of one exchange in a Vector, in the order they were put,
  * alongside the session, request and query data that travel with them. Lookups scan from the
- * front, so the first match wins and duplicates are kept. The session, request and query fields
+ * front, so the first match wins. putBean and append keep duplicates; replaceBeans puts one bean
+ * in the place of all beans of its name. The session, request and query fields
  * start null and change only through their setters.
  */
 package com.selnolia.dcm.core;
@@ -14,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * BizObjTable kept in insertion order; beans are found by their business object name or class.
+ * BizObjTable kept in insertion order, except that a replacing bean takes over the position of the
+ * first bean it replaces; beans are found by their business object name or class.
  */
 public class BeanTableDefault implements BizObjTable {
 
@@ -32,13 +34,8 @@
 
   public IData[] getAllBeans(String beanName) {
     Vector found = new Vector();
-    for (Iterator it = m_beans.iterator(); it.hasNext(); ) {
-      IData bean = (IData) it.next();
-      // beanName.equals is called on the argument, so a bean whose name is null just does not
-      // match.
-      if (beanName.equals(bean.getBizobjName())) {
-        found.add(bean);
-      }
+    for (int i = indexOfName(beanName, 0); i >= 0; i = indexOfName(beanName, i + 1)) {
+      found.add(m_beans.get(i));
     }
     // The array is empty, never null, when no bean has that name.
     return (IData[]) found.toArray(new IData[found.size()]);
@@ -63,17 +60,36 @@
    * The first bean of that business object name, or null.
    */
   public IData getBean(String beanName) {
-    for (Iterator it = m_beans.iterator(); it.hasNext(); ) {
-      IData bean = (IData) it.next();
-      if (beanName.equals(bean.getBizobjName())) {
-        return bean;
-      }
-    }
-    return null;
+    int i = indexOfName(beanName, 0);
+    return i < 0 ? null : (IData) m_beans.get(i);
   }
 
+  /**
+   * Adds the bean at the end. An earlier bean of the same name stays the one that getBean finds;
+   * use replaceBeans to supersede it.
+   */
   public void putBean(IData bo) {
     m_beans.add(bo);
+  }
+
+  /**
+   * Puts the bean in the place of all beans of its business object name. It takes the position of
+   * the first of them, or goes to the end when there is none.
+   *
+   * @return the beans that were replaced, in table order; empty, never null, when there were none
+   */
+  public IData[] replaceBeans(IData bo) {
+    String beanName = bo.getBizobjName();
+    // A bean without a name matches no other bean, so there is nothing for it to replace.
+    int first = beanName == null ? -1 : indexOfName(beanName, 0);
+    if (first < 0) {
+      putBean(bo);
+      return new IData[0];
+    }
+    IData[] replaced = removeBeans(beanName);
+    // No bean before first has that name, so the removal has not shifted this position.
+    m_beans.add(first, bo);
+    return replaced;
   }
 
   public String toString() {
@@ -89,7 +105,8 @@
   }
 
   /**
-   * Only the beans are appended; session, request and query data stay as they are.
+   * Only the beans are appended; session, request and query data stay as they are. An incoming bean
+   * does not supersede an existing one of the same name, which getBean still finds first.
    */
   public void append(BizObjTable incomingTable) {
     if (incomingTable == null) {
@@ -100,6 +117,22 @@
       // present is added again.
       m_beans.add(it.next());
     }
+  }
+
+  /**
+   * Takes out every bean of that business object name; the other beans keep their order.
+   *
+   * @return the beans that were taken out, in table order; empty, never null, when there were none
+   */
+  public IData[] removeBeans(String beanName) {
+    Vector removed = new Vector();
+    int i = indexOfName(beanName, 0);
+    while (i >= 0) {
+      removed.add(m_beans.remove(i));
+      // The bean after the removed one has moved to position i, so the scan goes on from there.
+      i = indexOfName(beanName, i);
+    }
+    return (IData[]) removed.toArray(new IData[removed.size()]);
   }
 
   public Enumeration elements() {
@@ -137,4 +170,19 @@
   public QueryData getQueryData() {
     return m_queryData;
   }
+
+  /**
+   * The position of the first bean of that name at or after the given position, or -1.
+   */
+  private int indexOfName(String beanName, int from) {
+    for (int i = from; i < m_beans.size(); i++) {
+      IData bean = (IData) m_beans.get(i);
+      // beanName.equals is called on the argument, so a bean whose name is null just does not
+      // match.
+      if (beanName.equals(bean.getBizobjName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
